The history bar chart can only show how many shots were taken on each day. A session with many shots makes a single practice day look huge, and a short session barely shows, so there is no way to chart how often someone actually practised. I'd like the history chart to be able to show the number of sessions per day as an alternative to the shot count. It should use the same drill filter, the same date range, the same empty days and the same selected-weekday highlighting. Existing screens that chart shots should keep getting exactly what they get today.

Today `buildHistoryChart` fills its bars from `countShotsByDay`. That method runs a grouped query over `sessions`, selecting `date(time_stamp, 'unixepoch', 'localtime') dd` together with `sum(shot_count)`, and builds a map keyed by the local `yyyy-MM-dd` string. The chart loop walks from the start day up to, but not including, the end day. For each day it looks up that map, puts 0 when the day has no entry, and flags the bar when the day's 0-based weekday is in the selected day list. The quantity being charted, the shot sum, is written directly into the SQL string, so the chart has no way to measure activity any other way.

What I want is a per-day session count that feeds into the same loop. The grouping, filtering, key format and cursor handling are identical for shots and sessions. Only the aggregate expression differs: `sum(shot_count)` in one case and `count(id)` in the other. I know the `sessions` table has an `id` column because `countSessionsSince` already fetches it. Rather than copy the whole query method, I'll move its body into a private helper that takes the aggregate expression as a string. `countShotsByDay` becomes a one-line call that passes `"sum(shot_count)"`. A new public `countSessionsByDay` passes `"count(id)"`. The expression is always a constant from inside the class, never caller input, so building it into the SQL text is no different from the literal that is there now.

I also considered giving `countShotsByDay` itself a flag. The name would then be wrong half the time, and other code may call it as it is, so keeping it unchanged and adding a sibling is cleaner. Both keep returning a raw `HashMap` of `String` to `Integer`, which is the shape the chart loop casts to.

For the chart, `HistoryFragment` calls the three-argument `buildHistoryChart(sessionData, beginDate, endDate)` and assigns the result to an `ArrayList<HistoryBarChart.BarEntry>`. That call must behave exactly as before. So I'll add a four-argument version that takes a `bySessions` boolean and holds the real logic. The existing signature delegates to it with `false`. Inside, the only branching needed is which map to load: `countSessionsByDay` when `bySessions` is true, `countShotsByDay` otherwise. Everything after that point stays the same: the start date fallback to `firstSessionTime(filter) * 1000` when start equals end, the day-by-day walk with the end day excluded, the `yyyy-MM-dd` lookup, the 0 for missing days and the weekday flag. Session mode therefore respects the filter and highlighting for free.

A boolean is enough here because there are only two measures, and it mirrors how the class already takes small switches. I'd rather not invent an enum for a second option that may never grow. The delegating overload exists because the option needs one; it is not a general convenience wrapper.

The local variable in the loop is called `shots`, and the map is `shotCount`. Once the map may hold session counts, both names become misleading. I'll rename them to `count` and `dayCounts`. The comments that speak of days or ranges "with no shots" need the same fix: in session mode an empty day means no sessions, so I'll word them as "no activity". The javadoc on the chart method must also say what `bySessions` does. The helper gets a short note that it is shared and what `aggregate` means. `countShotsByDay` keeps its existing comment about key format, which stays true.

Here is an example with a filter matching three sessions on one local day, with 20, 15 and 10 shots, and nothing the next day. Under the present code that day's bar is 45 and the next day's is 0. Under the new code the three-argument call still gives 45 and 0. With `bySessions` true the bars are 3 and 0. A day holding one 200-shot session shows 200 in shot mode and 1 in session mode. That is exactly the contrast the request is after.

There are a few edge cases. `count(id)` can't be NULL inside a `group by dd` result, because a group exists only when at least one row falls on that day. So `getInt(1)` reads a true count, and days without sessions simply have no key and get 0 from the loop as before. If no session matches the filter at all, both maps are empty. The start date still falls back to the first session time, or to today via `firstSessionTime`, and the chart comes out all zeros in either mode. Sessions are counted by the same local-date expression as shots, so a session near midnight lands on the same bar in both modes.

Nothing else needs to change. `load`, `loadWithLimit` and the summary counters don't touch the per-day maps. The other callers use `countSessions`, `sumShotsSince` and the `All` variants, which I'm not touching.

A test should pin down several things. The three-argument `buildHistoryChart` still produces the same shot sums per day. The four-argument call with `true` produces per-day session counts over the same range, including 0 bars for empty days. The selected-weekday flag is identical between the two modes for the same dates. It is also worth checking that `countSessionsByDay` and `countShotsByDay` return the same key set for a fixture where every session has at least one shot.

@@ -215,21 +215,38 @@
 	 * format.
 	 */
 	public static HashMap countShotsByDay(StatsFilter filter) {
-		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-
 		//** query for the shot count grouped by day
-		DrillQuery query = filter.query();
-		String queryText = query.toString();
-		Cursor countCursor = db.rawQuery("SELECT date(time_stamp, 'unixepoch', 'localtime') dd, sum(shot_count) FROM sessions" +
+		return tallyByDay(filter, "sum(shot_count)");
+	}
+
+	/**
+	 * Number of sessions per day, keyed the same way as countShotsByDay. Days without sessions
+	 * have no entry.
+	 */
+	public static HashMap countSessionsByDay(StatsFilter filter) {
+		//** query for the session count grouped by day
+		return tallyByDay(filter, "count(id)");
+	}
+
+	/**
+	 * Runs the per-day grouping shared by countShotsByDay and countSessionsByDay; aggregate is the
+	 * SQL expression tallied for each local day.
+	 */
+	private static HashMap tallyByDay(StatsFilter filter, String aggregate) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+		DrillQuery query = filter.query();
+		String queryText = query.toString();
+		Cursor countCursor = db.rawQuery("SELECT date(time_stamp, 'unixepoch', 'localtime') dd, " + aggregate + " FROM sessions" +
 				((queryText.length() > 0) ? (" WHERE " + queryText) : queryText) + " group by dd;",
 				query.getSelectionArgArray());
-		HashMap shotCount = new HashMap();
+		HashMap dayCounts = new HashMap();
 		while (countCursor.moveToNext()) {
-			shotCount.put(countCursor.getString(0), countCursor.getInt(1));
+			dayCounts.put(countCursor.getString(0), countCursor.getInt(1));
 		}
 		countCursor.close();
 
-		return shotCount;
+		return dayCounts;
 	}
 
 	public static Hashtable groupShotsBySession(ArrayList sessions) {
@@ -275,15 +292,23 @@
 	}
 
 	/**
+	 * Charts shots per day; see the overload taking bySessions to chart sessions per day instead.
+	 */
+	public static ArrayList buildHistoryChart(StatsFilter filter, long startDate, long endDate) {
+		return buildHistoryChart(filter, startDate, endDate, false);
+	}
+
+	/**
 	 * startDate and endDate are in milliseconds. Equal values mean no range was given, so the
-	 * first session's day, in seconds from firstSessionTime, is scaled up.
-	 */
-	public static ArrayList buildHistoryChart(StatsFilter filter, long startDate, long endDate) {
+	 * first session's day, in seconds from firstSessionTime, is scaled up. When bySessions is
+	 * true each bar holds the number of sessions on that day rather than the number of shots.
+	 */
+	public static ArrayList buildHistoryChart(StatsFilter filter, long startDate, long endDate, boolean bySessions) {
 		//** ensure we have a valid start_date
 		if (startDate == endDate) startDate = SessionStats.firstSessionTime(filter) * 1000;
 
-		//** build the history chart; we loop through days to catch ranges with no shots
-		HashMap shotCount = countShotsByDay(filter);
+		//** build the history chart; we loop through days to catch ranges with no activity
+		HashMap dayCounts = bySessions ? countSessionsByDay(filter) : countShotsByDay(filter);
 		ArrayList historyValues = new ArrayList();
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTimeInMillis(startDate);
@@ -291,18 +316,18 @@
 		endCal.setTimeInMillis(endDate);
 		ArrayList daysOfWeek = AppSettings.getInstance().getSelectedDayIndexes();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Steps one day at a time and includes days with no shots as zero bars. The end day itself
-		// is left out.
+		// Steps one day at a time and includes days with no activity as zero bars. The end day
+		// itself is left out.
 		while (startCal.getTimeInMillis() < endCal.getTimeInMillis()) {
-			Integer shots = (Integer) shotCount.get(sdf.format(startCal.getTime()));
+			Integer count = (Integer) dayCounts.get(sdf.format(startCal.getTime()));
 			// DAY_OF_WEEK runs 1 to 7 from Sunday, so minus one gives the 0-based index the
 			// selected day list uses. That flag marks the bar.
 			if (daysOfWeek.contains(startCal.get(Calendar.DAY_OF_WEEK)-1)) {
-				if (shots == null) historyValues.add(new HistoryBarChart.BarEntry(0, true));
-				else historyValues.add(new HistoryBarChart.BarEntry(shots, true));
+				if (count == null) historyValues.add(new HistoryBarChart.BarEntry(0, true));
+				else historyValues.add(new HistoryBarChart.BarEntry(count, true));
 			} else {
-				if (shots == null) historyValues.add(new HistoryBarChart.BarEntry(0, false));
-				else historyValues.add(new HistoryBarChart.BarEntry(shots, false));
+				if (count == null) historyValues.add(new HistoryBarChart.BarEntry(0, false));
+				else historyValues.add(new HistoryBarChart.BarEntry(count, false));
 			}
 			startCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
